The filter adapter remembers only how many rows were selected when a list was loaded. A screen therefore cannot learn from it whether the user's selection really differs: swapping one teammate for another leaves the count equal. Let a screen ask the adapter whether the current selection differs from the loaded one, so it can avoid reapplying unchanged filters. Existing callers and the action toggle must behave as before.

The only thing addAll keeps about the loaded selection is selectedCount, an Int produced by counting the rows with isSelected set. According to its comment, that number is the baseline for the action toggle. It cannot answer a different question, namely whether the user has changed anything. Suppose a list arrives with row "a" selected and row "b" not selected, and the user deselects "a" and selects "b". The baseline is 1 and the current count is also 1, so a comparison of counts sees no difference although the filter now means something else.

A caller could work around this by copying the selected ids before calling addAll and comparing them later with getSelectedFiltersItem. Each filter screen would then repeat the same bookkeeping, while the adapter already records a baseline at exactly the right moment. I therefore store the ids of the rows that arrive selected in loadedSelectedIds, and add hasSelectionChanged, which collects the ids selected now and compares the two lists. In the example above it compares ["a"] with ["b"] and returns true. If the user restores the original choice, both sides are ["a"] and it returns false. If the user only adds "b", it compares ["a"] with ["a", "b"] and returns true.

The baseline has to hold ids and not the row objects. A holder's toggle is probably written to the same object that the adapter holds, so a saved list of rows would change along with the selection and always look equal. Ids are also what the diff in addAll already uses to decide that two rows are the same item. Comparing lists instead of sets is safe because both sides are collected in list order, and addAll replaces the rows and the baseline together.

I keep selectedCount, but as a getter that returns loadedSelectedIds.size. It starts at 0 because the id list starts empty, and after addAll it equals the number of selected rows, just as the direct count does. The action toggle therefore keeps its baseline, and there are not two stored values that could drift apart. I prefer a method to another constructor callback because LinesFilterFragment passes a trailing lambda and TeammatesFilterFragment passes a function reference as the first argument. A new parameter at either end would change what one of them binds to.

Calling addAll again resets the baseline to whatever is selected in the new list, which is already how the count behaves. A screen that resubmits rows after each toggle would therefore always get false, and whether any screen does that still has to be checked. Before the first addAll both sides are empty, so the answer is false. Tests should pin down the swap, the toggle that is undone, a loaded selection that is cleared completely, and the reset on a second addAll.

@@ -1,8 +1,9 @@
 /*
  * Shows call-type, teammate and line filter rows in one RecyclerView, choosing a holder per row
- * from the item's Type. addAll swaps in a new list through a diff keyed on id and records how many
+ * from the item's Type. addAll swaps in a new list through a diff keyed on id and records which
  * rows arrived selected. Each selection change in a holder recounts the selection to toggle the
- * actions and reports the item id. getSelectedFiltersItem returns the currently selected rows.
+ * actions and reports the item id. getSelectedFiltersItem returns the currently selected rows, and
+ * hasSelectionChanged tells whether they differ from the recorded ones.
  */
 package com.garrotia.call.filter.common
 
@@ -25,7 +26,14 @@
      * Selected count of the last list passed to addAll, the baseline the action toggle compares
      * against.
      */
-    private var selectedCount: Int = 0
+    private val selectedCount: Int
+        get() = loadedSelectedIds.size
+
+    /**
+     * Ids of the rows that arrived selected in the last list passed to addAll, in list order. Ids
+     * are kept instead of rows because a row's isSelected follows the user's toggles.
+     */
+    private var loadedSelectedIds: List<String> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
@@ -67,12 +75,22 @@
         val diff = calculateDiff(this.items, items) { old, new ->
             old.id == new.id
         }
-        selectedCount = items.count { it.isSelected  }
+        loadedSelectedIds = selectedIdsOf(items)
         this.items.clear()
         this.items.addAll(items)
         // Dispatched after the swap so rebinding reads the new items.
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Whether the selected rows differ from those selected in the last list passed to addAll.
+     * Swapping one row for another counts as a change; undoing a toggle does not.
+     */
+    fun hasSelectionChanged(): Boolean =
+        selectedIdsOf(items) != loadedSelectedIds
+
+    private fun selectedIdsOf(rows: List<ICallFilterViewState>): List<String> =
+        rows.filter { it.isSelected }.map { it.id }
 
     /**
      * The cast is unchecked: with erased generics, a wrong T fails only where the caller uses an
